Saving over an existing file is unsafe today. The old file is deleted before the new bytes are written, so a failed write loses both versions, and anyone reading the path meanwhile finds nothing or a fragment. Overlapping saves of one path can also spoil each other.

A save should take effect completely or not at all. Until it succeeds, the path keeps its earlier content, or stays absent if there was none, and readers only ever get one whole version. A bare file name with no directory part should also be accepted instead of throwing. Failures stay silent, as now.

The trouble sits in writeBytesToFile. When the target exists, the method calls file.delete() before it has written a single byte, then recreates the file at the same path and fills it. From the delete until the last flush, the path holds either nothing or a growing prefix of the new data. If anything throws in that window, the catch block deletes what is there. The previous content, which was perfectly good, is already gone by then.

This matters because the write usually runs out of sight. saveBytes hands its data to writeBytesAsync, which runs writeBytesToFile on an executor, so the caller has moved on before the file is touched. Nobody learns that a save failed, and the old content would be the only useful thing left. BookChapterInfo loads a buffer with FileUtils.readFileBytes(cachePath), and that read can fall at any moment relative to a save. According to the class comment, a reading error is logged and the caller receives whatever was collected up to then, so a file that vanishes for an instant looks like empty content rather than a failure.

Take a path that holds 5000 bytes and a save of 9000 bytes that runs out of storage partway. At present the 5000 bytes are deleted, a new file is created, the write throws, and the catch block deletes the fragment. A later readFileBytes returns an array of length 0. With the new code the 9000 bytes go to a separate temporary file, the exception leads only to that file being deleted, and readFileBytes still returns the original 5000 bytes.

A read in the middle of a save that goes well has the same weakness. Today, a reader that opens the path just after the delete gets 0 bytes, and one that reaches the end of the file while it is still growing gets some prefix of the 9000. Afterwards it gets 5000 bytes or 9000 bytes, depending on whether it opens the path before or after the switch. On Android's Linux file systems, a reader that already has the old file open simply keeps reading the old one to its end.

So I write into a temporary file first and use renameTo to put it at the target path. A rename within one directory replaces an existing file in a single step on that platform, which is exactly the property the delete and recreate sequence lacks. The temporary file has to be in the target's own directory, because a rename across file systems can fail, and the default temporary directory may well be on another one.

I considered a lighter repair: keep the delete, but perform it only after the data has been written elsewhere. That still leaves a short gap with no file, and a failing rename after the delete would lose the old content again. Android's AtomicFile is another candidate, but I would rather not depend on its conventions for backup files, some of which expect the reader to go through the same class. Here the readers open the path directly, so the guarantee has to hold for a plain FileInputStream.

For the temporary name I use File.createTempFile rather than the target name with a suffix. A fixed name would be shared by two saves of the same path, so they would need a lock, and a long target name plus a suffix could exceed the file system's limit although the target itself is legal. A unique short name avoids both. The cost is that a process killed in mid-save can leave a stray .tmp file that no later save reuses. Any code that lists one of these directories should be checked for whether it copes with an extra file there.

Overlapping saves improve as a consequence. Today two runs for one path can open the same file and mix their bytes, and a run that fails can delete the file that the other has just finished. With separate temporary files each run touches only its own until the rename, so the path ends with the whole data of one of them. I don't promise which one: if the executor runs tasks in parallel, the later rename wins, and that need not be the later request. The comment on writeBytesAsync says so, because fixing the order would mean tracking requests per path, which is a separate matter.

Closing needs care. The present code closes the stream in the finally block and swallows any exception, which would be wrong if the rename had already happened. I therefore flush and close inside the try and rename only after that. Once the close succeeds, o is set to null, so the finally block closes the stream only on the failing route. The result of renameTo goes into saved, since that method reports failure by returning false rather than by throwing, and finally deletes the temporary file whenever saved is still false.

The directory handling moves into a small private helper. The current code calls file.getParentFile().mkdirs() outside the try, and for a path such as "chapter.txt" getParentFile() returns null, so a new file with that name ends in a NullPointerException on the background thread. The helper needs the real directory anyway, because createTempFile treats a null directory as the default temporary one. It resolves the absolute path first, so "chapter.txt" gets the working directory as its parent. If that directory is not writable, the failure is as quiet as any other.

There are some costs. Replacing a file now needs room for both versions for a moment, so on nearly full storage a save that would have fitted after the delete may fail, though the old content survives. Write permission on the directory becomes necessary even where the file itself could have been overwritten in place. An empty directory sitting at the target path used to be deleted and replaced by a file, whereas now the rename fails and the directory stays. I accept all three, since none of them destroys data.

I don't force the data to disk before the rename. A failed write or a killed process is covered without it, because the target is not touched before the rename. A sudden power loss is a different risk, and a sync on every save would slow all of them down, so I leave that out and the comments make no claim about it.

Tests can work on writeBytesToFile directly, which avoids waiting for the executor. One should replace 5000 bytes with 9000 and check the exact content and that no .tmp file remains. One should make the rename fail, for instance with a non-empty directory as the target, and check that the directory and its contents survive and the temporary file is gone. Another should save into a directory that doesn't exist yet, and an empty array should still produce an empty file. A loop that reads while another thread alternates between two contents should only ever see one of the two in full.

@@ -2,8 +2,10 @@
  * Reads whole files or streams into memory and writes byte arrays to files, borrowing 1024-byte
  * read buffers from BytePool and returning them after each read loop. saveBytes checks its input
  * and passes the write to writeBytesAsync, which runs writeBytesToFile on the TaskExecutors
- * default executor, so callers return before the file exists. An IOException while reading is
- * logged, and the caller gets the bytes or text collected before the failure.
+ * default executor, so callers return before the file exists. Each write goes to a temporary file
+ * that replaces the target only once it is complete, so the target path never holds a partly
+ * written file. An IOException while reading is logged, and the caller gets the bytes or text
+ * collected before the failure.
  */
 package com.tormelin.bookread.lib.util;
 
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 
 public class FileUtils {
+	/**
+	 * Saves the bytes in the background. Until the save has succeeded, the path keeps the content
+	 * it had before, and a save that fails leaves that content in place.
+	 */
 	public static void saveBytes(byte[] bytes, String filePath) {
 		// Null or empty data and an empty path are dropped silently, and nothing is scheduled.
 		if (bytes != null && bytes.length > 0 && !TextUtils.isEmpty(filePath))
@@ -28,6 +34,10 @@
 
 	}
 
+	/**
+	 * If the path is being saved at the same time, the result comes from the previous file or from
+	 * the new one, never from a mix of the two.
+	 */
 	public static byte[] readFileBytes(String filePath) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -85,39 +95,51 @@
 		return b.toString();
 	}
 
+	/**
+	 * Replaces the content of the file in one step. The data goes to a temporary file in the same
+	 * directory first, which takes over the path only after everything is written and closed. A
+	 * failure is not reported: the path then keeps its previous content, or stays absent if there
+	 * was none.
+	 */
 	public static void writeBytesToFile(byte[] data, File file) {
 		if (data == null || file == null)
 			return;
 
-		// An existing file is deleted and recreated so the new data fully replaces it. For a new
-		// file, the parent directories are created first.
-		if (file.exists())
-			file.delete();
-		else
-			file.getParentFile().mkdirs();
-
+		File tmp = null;
+		boolean saved = false;
 		BufferedOutputStream o = null;
 		try {
+			tmp = createTempFileBeside(file);
 
-			file.createNewFile();
-
-			o = new BufferedOutputStream(new FileOutputStream(file));
+			o = new BufferedOutputStream(new FileOutputStream(tmp));
 			o.write(data, 0, data.length);
 			o.flush();
+			// Closing can fail as well, so it has to succeed before the target is touched.
+			o.close();
+			o = null;
+
+			// The rename replaces an existing file directly. Deleting that file first would leave
+			// a moment without any file at the path.
+			saved = tmp.renameTo(file);
 		} catch (Exception e) {
-			// On any failure the partly written file is removed, so a failed write leaves no file
-			// at that path.
-			if (file.exists())
-				file.delete();
+			// The target has not been touched yet, so only the temporary file needs cleaning up,
+			// which happens below.
 		} finally {
 			if (o != null)
 				try {
 					o.close();
 				} catch (Exception e) {
 				}
+			// renameTo reports a failure by returning false, so this covers that case too.
+			if (tmp != null && !saved)
+				tmp.delete();
 		}
 	}
 
+	/**
+	 * Writes of the same file may overlap. Each one fills its own temporary file, so the path ends
+	 * up with the whole data of one of them, but not necessarily of the one requested last.
+	 */
 	public static void writeBytesAsync(final byte[] data, final File file){
 		TaskExecutors.getDefault().execute(new Runnable() {			
 			@Override
@@ -131,4 +153,16 @@
 		return readStream(in, "UTF-8");
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the given file, creating missing
+	 * directories first. It has to be the same directory, because a rename to another file system
+	 * can fail.
+	 */
+	private static File createTempFileBeside(File file) throws IOException {
+		// A bare file name has no parent until it is made absolute.
+		File dir = file.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		return File.createTempFile("save", ".tmp", dir);
+	}
+
 }
